When a banner is loaded with a different ad unit id, its view is swapped for a new one, but the handover is incomplete. The new view has no ad size, so the ads library cannot load it. The old view keeps its listener and is never released. A caller that has not yet received the new view through a callback closes or destroys only the discarded one, while the live banner carries on.

The new view should keep the size and view id, and the old one should go quiet and be released. Until a load or failure callback delivers the new view, closing, destroying or reloading through the old one should act on the new one.

The weak point is the moment when doLoadBanner decides that a view holding one unit id cannot serve another and builds a second AdView. At present the new view receives the context and the layout parameters of the old one, and the unit id from the args. The old view leaves its parent, AdsIdlingResource is told about the pair, and the local variable moves on. Nothing else travels across, and the adapter keeps no record that one view has taken over from the other.

The first gap is the size. AdView needs both a unit id and an ad size before loadAd, and a view created in code starts without a size. The old view's layout parameters say how much room the layout gives it, which is not the same thing. So the load that follows a swap probably ends in an IllegalStateException from the library, unless something elsewhere fills in a size on the way, which still has to be checked. The old view usually knows the right size, so I take it from there.

The second gap concerns who knows what. doLoadBanner returns nothing, so a caller learns about the new view only when onBannerLoaded, onBannerError or onNoBannerToLoad passes it along. Between the swap and that callback the caller still holds the old view. The Compose banner state, for example, calls closeBanner and onDestroy with a bannerView it keeps, and that can be the stale one during this window.

Take a view A with unit id "unit-1" and size 320x50, loaded with "unit-2". Under the present lines a view B appears with "unit-2" and a null size. If the caller then closes A, the empty listener goes on A, and A has no parent any more, so the re-attachment finds nothing to move. B stays in the layout with its real listener and can still report to a caller that believes the banner is closed. Destroying A likewise cleans up A and leaves B alone.

With the new lines the same request gives B the id "unit-2", the size 320x50 and A's view id. The adapter remembers that A now stands for B. closeBanner(A) resolves to B, so B gets the empty listener and is re-inserted in its own slot. onDestroy(A) cleans up B and then forgets the pair. A itself has already lost its listener at the swap, and its cleanup is posted to the main thread.

The link must not outlive its purpose. Once a callback has delivered B, a careful caller may well dispose of A because it now has B, and redirecting that call would destroy the banner that has just loaded. So I drop the link on the main thread immediately before onBannerLoaded, and at the start of the failure handling before any listener method runs. After that A means A again, exactly as it does today.

For the record itself I use a WeakHashMap from the old view to a WeakReference of the new one. The adapter is a static singleton, and a view reaches its context, which may be an activity. A strong value would be dangerous even with weak keys: the new view could reach the activity, the activity could reach the old view through a field, and the entry would then never clear. With both sides weak, an entry holds nothing in memory.

Weak values do create one trap. Suppose A is replaced by B, and before any callback the caller loads A again with "unit-3". The adapter resolves A to B and swaps B for C. If A still pointed at B and lookups walked the chain, the collection of B would break the path to C. So when a swap is recorded, every entry that leads to B is pointed at C first, and then B is added. Both A and B then lead straight to C, and a lookup is a single step.

I considered leaving the caller to sort this out through an extra callback or a return value. Either would change the contract with the base class and the listener for the sake of something this adapter causes by itself. I also considered changing the unit id on the existing view, but the comment at that spot says deliberately that a view with a different id is replaced rather than changed, and AdView accepts its unit id only once. Keeping the swap and making it complete is the smaller step.

The old view has to go quiet at once and be released a little later. A load still running on it would otherwise report a view that has already left the layout. Setting EmptyAdListener is the way closeBanner already silences a view, so I do the same directly at the swap. The release goes through GoogleUtils.cleanup, as onDestroy does, but posted with ThreadUtil, because I would rather not destroy an ad view on whatever thread the load request came from. A caller may also destroy the old view itself after the handover, so cleanup probably has to tolerate a second call; that is worth checking.

AdsIdlingResource needs some care too. It already hears about a swap, and I keep that call as it stands. When a repeated load arrives with A while B is live, the base class has probably registered A as loading, whereas the finish is reported for B. So I tell it that A is replaced by B before going on. If that load then leads to a further swap, the existing call reports B and C, which keeps the sequence in order.

Some smaller cases remain. If the old view has no size, the new one is left without one, because there is nothing sensible to invent and a null should not reach setAdSize. For a view that has never been replaced the lookup returns the view itself, so closing, destroying and loading it use the same object as before. The map methods are synchronized, since a load request may come from a different thread than the callbacks. A result already posted for a view when that view is replaced can still arrive; that race is there now and I leave it alone.

I copy the view id as well, since a banner declared in a layout may be looked up by its id, and the new view would otherwise be impossible to find that way after the swap. It belongs to the same idea: whatever occupies the slot should answer to what the old view answered to. Layout parameters are carried over exactly as they are now.

A test should pin down the window between swap and callback. With a view of "unit-1" in a parent and a load for "unit-2", the child should have the old size and id; closing through the old view should put the empty listener on the child, and destroying through it should reach the child. A second swap before any callback should lead from the first view to the third. Finally, after onBannerLoaded, destroying the old view must leave the new one untouched, since that is the case a redirect without an end would break.

@@ -27,16 +27,28 @@
 import com.gardenor.core.ads.test.AdsIdlingResource;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EasyAdMobBannerAdapter extends EasyBannerAdapter<AdView, EasyAdMobArgs> {
 
     public static final EasyAdMobBannerAdapter INSTANCE = new EasyAdMobBannerAdapter();
+
+    // Replaced views and the view that took their slot, kept until a callback hands the new view to
+    // the caller. Both sides are weak because the singleton must not hold on to views or their
+    // context.
+    private final Map<AdView, WeakReference<AdView>> replacements = new WeakHashMap<>();
 
     public EasyAdMobBannerAdapter() {
         super(AdView.class, EasyAdMobArgs.class);
     }
 
     @Override
-    public void closeBanner(@NonNull final AdView view) {
+    public void closeBanner(@NonNull final AdView bannerView) {
+        // The caller may still hold a view that doLoadBanner has replaced in the meantime.
+        final AdView view = currentViewFor(bannerView);
         super.closeBanner(view);
         // The empty listener stops callbacks from a closed banner reaching the old
         // EasyBannerListener.
@@ -58,12 +70,22 @@
 
     @Override
     public void onDestroy(@NonNull final AdView bannerView) {
-        super.onDestroy(bannerView);
-        GoogleUtils.cleanup(bannerView);
+        // A replaced view is already released by doLoadBanner, so its live successor is destroyed.
+        final AdView view = currentViewFor(bannerView);
+        super.onDestroy(view);
+        GoogleUtils.cleanup(view);
+        forgetReplacement(view);
     }
 
     @Override
     public void doLoadBanner(@NonNull AdView adView, @NonNull final EasyAdMobArgs args, @NonNull final EasyBannerListener listener) {
+        // A caller that has not been told about an earlier replacement still passes the old view.
+        final AdView currentView = currentViewFor(adView);
+        if (currentView != adView) {
+            AdsIdlingResource.onAdViewReplaced(adView, currentView);
+            adView = currentView;
+        }
+
         // A view without a unit id just gets the args id, while a view with a different id is
         // replaced by a new AdView rather than changed.
         if (GoogleUtils.hasUnitId(adView)) {
@@ -72,6 +94,11 @@
                 AdView newAdView = new AdView(adView.getContext());
                 newAdView.setAdUnitId(args.getUnitId());
                 newAdView.setLayoutParams(adView.getLayoutParams());
+                newAdView.setId(adView.getId());
+                // loadAd needs an ad size, which a freshly created AdView does not have.
+                if (adView.getAdSize() != null) {
+                    newAdView.setAdSize(adView.getAdSize());
+                }
 
                 // Replace the current AdView with the new one in its parent
                 final ViewParent viewParent = adView.getParent();
@@ -84,6 +111,13 @@
                     parent.removeView(adView);
                 }
                 AdsIdlingResource.onAdViewReplaced(adView, newAdView);
+                rememberReplacement(adView, newAdView);
+
+                // A load still running on the old view must not report any more, and the view is
+                // released because it is out of use for good.
+                final AdView oldAdView = adView;
+                oldAdView.setAdListener(EmptyAdListener.INSTANCE);
+                ThreadUtil.postInMainThread(() -> GoogleUtils.cleanup(oldAdView));
                 adView = newAdView;
             }
         } else {
@@ -97,12 +131,17 @@
             @Override
             public void onAdLoaded() {
                 AdsIdlingResource.onAdFinishedLoading(finalAdView);
-                ThreadUtil.postInMainThread(() -> listener.onBannerLoaded(finalAdView));
+                ThreadUtil.postInMainThread(() -> {
+                    // The caller learns the new view here, so the old one stands for itself again.
+                    forgetReplacement(finalAdView);
+                    listener.onBannerLoaded(finalAdView);
+                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 ThreadUtil.postInMainThread(() -> {
+                    forgetReplacement(finalAdView);
                     finalAdView.setVisibility(View.GONE);
 
                     // No-fill only hides the view and calls onNoBannerToLoad, while any other code
@@ -128,4 +167,34 @@
             finalAdView.loadAd(args.getAdRequest());
         });
     }
+
+    // Returns the view that took the slot of the given one, or the given view if there is none.
+    @NonNull
+    private synchronized AdView currentViewFor(@NonNull final AdView view) {
+        final WeakReference<AdView> reference = replacements.get(view);
+        final AdView replacement = reference == null ? null : reference.get();
+        return replacement == null ? view : replacement;
+    }
+
+    private synchronized void rememberReplacement(@NonNull final AdView oldView, @NonNull final AdView newView) {
+        final WeakReference<AdView> reference = new WeakReference<>(newView);
+        // Views that led to oldView now lead straight to newView, so no lookup depends on oldView
+        // staying in memory.
+        for (Map.Entry<AdView, WeakReference<AdView>> entry : replacements.entrySet()) {
+            if (entry.getValue().get() == oldView) {
+                entry.setValue(reference);
+            }
+        }
+        replacements.put(oldView, reference);
+    }
+
+    // Drops every link that leads to the given view.
+    private synchronized void forgetReplacement(@NonNull final AdView newView) {
+        final Iterator<WeakReference<AdView>> iterator = replacements.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == newView) {
+                iterator.remove();
+            }
+        }
+    }
 }
